The banner indicator in `JMZoneBannerIndicator` draws every dot at a fixed 4×8 dp, so only the image tells the current page from the others. A screen that wants a wider mark for the current page, or simply smaller dots, cannot get one.

Let callers choose the dot size through `setDotSize(selectedWidth, unselectedWidth, height)`, in dp. It should work before or after the dots exist, keep the current selection, and hold for later page changes and counts. Sizes that are not positive should be rejected with an `IllegalArgumentException`. Screens that never call it must look as they do today.

The indicator separates the selected dot from the others by image only. `createIndicator` branches on `i == 0` and picks `user_zone_banner_selected` or `user_zone_banner_unselected`, but both branches then set the same width of 4 dp and the same height of 8 dp. `onPageSelected` repeats this: it writes 4 dp and 8 dp into the params of the previous dot, and the same pair into the params of the new one.

The code is therefore already organised as if the two states could have different sizes, but the numbers are literals and nothing lets a caller change them. Resizing a child from outside does not hold either. If a screen reached into the row and widened the selected dot, the next `onPageSelected` would write 4 and 8 back into the two dots it touches. The size has to be state of the indicator itself, and every place that sizes a dot has to read it.

I keep three values as fields: the selected width, the unselected width and one height. They start at 4, 4 and 8, which are the present literals. I store them as dp floats and convert with `DensityUtil.dp` where a dot is sized, as the code does now. Converting in the field initialisers would move that call into view construction, and I see no reason to take on that change of timing.

There is one shared height instead of a height per state. The row is horizontal, so dots of different heights raise the question of whether they align at the top, the middle or the bottom. The answer depends on the gravity of the row, and changing that gravity could probably move the dots on a screen that gives the view more height than it needs. A separate width is enough to make the current page stand out, and it leaves vertical alignment alone.

I choose a method with three arguments over three separate properties. The values belong together, and a single call resizes the dots once, whereas three setters would pass through intermediate sizes. XML attributes would also be a natural way to offer this, but they need a styleable declared in resources, and a method covers the need from this class alone.

The sizing goes into two small private helpers. `dotWidth` picks the width for a state and converts it, and `resizeDot` writes width and height into the params of an existing dot and assigns them back. `onPageSelected` calls `resizeDot` for the old dot and then for the new one. `createIndicator` has no params to modify yet, so it passes `dotWidth(i == 0)` and the converted height straight to the `LinearLayout.LayoutParams` constructor. The `WRAP_CONTENT` placeholders, which both branches overwrite today, then have no purpose, and the `ViewGroup` import goes with them.

The order inside `onPageSelected` matters more once the widths can differ. When `position` equals `mLastPosition`, both calls work on the same `ImageView`. The dot first gets the unselected image and width, then the selected image and width, so it ends up selected. The reverse order would leave the current page with an unselected dot, so I keep the order and extend the comment to mention the width.

Take a count of 3, sizes of 12, 4 and 4, and then a move to page 2. Under the present lines there is no way to ask for those sizes, and all three dots are 4×8 dp before and after the move. With the new code, dot 0 is 12×4 dp and dots 1 and 2 are 4×4 dp. After `onPageSelected(2)`, dot 0 is back at 4×4 dp and dot 2 is 12×4 dp. Exactly one dot is selected in both states, so the widths add up to 20 dp each time, plus the unchanged 3 dp margins, and the row as a whole does not grow or shrink while paging.

The other example is a screen that never calls the new method. With a count of 2, `dotWidth(true)` and `dotWidth(false)` both convert 4f and the height converts 8f, so each dot is 4×8 dp as before. The existing user info screen only calls `setCount` and `onPageSelected`, so it falls into this case.

Calling `setDotSize` while dots exist has to take effect at once, so it loops over `indicatorImages` and passes `i == mLastPosition` as the state. That keeps the selected dot selected without touching any image. Without dots, which is the case for a count of 0 or 1, the loop has nothing to visit and the fields wait for the next `createIndicator`. A later `setCount` therefore does not reset the sizes, which matters because a screen may set the count again once its covers arrive.

Zero and negative values need an answer, because Android gives some negative sizes a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could turn into one of these after conversion and produce a confusing layout. I check all three arguments with `require` before any field is assigned, so a rejected call leaves the previous sizes in force. Only the new method can throw this exception.

A test should pin down four things. The default sizes equal `DensityUtil.dp(4f)` by `DensityUtil.dp(8f)` for every dot, both after building and after a page change. A size set before `setCount` and one set after it give the same params. The selected width follows the selection, including when the same page is selected twice. Finally, a non-positive argument throws and leaves the params of the existing dots as they were.

@@ -3,13 +3,14 @@
  * and resets the selection to the first one. onPageSelected then swaps the selected and unselected
  * images between the previous and the new index. Dots exist only when the count is above 1, so
  * onPageSelected needs a prior setCount with such a count and a position from 0 until that count.
+ * setDotSize may be called at any time. It changes the dot size, 4×8 dp by default, and keeps the
+ * selection.
  */
 package com.tellalor.sing.app.user.ui.mewo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dravivo.common.R
@@ -26,6 +27,9 @@
     private val indicatorImages = ArrayList<ImageView>()
     private var mCount = 0 //Indicator的个数
     private var mLastPosition = 0 //记录最后一个的位置
+    private var mSelectedWidth = 4f //选中点的宽度(dp)
+    private var mUnselectedWidth = 4f //未选中点的宽度(dp)
+    private var mDotHeight = 8f //所有点的高度(dp)
 
     init {
         orientation = HORIZONTAL
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Each dot gets a 4×8 dp size and 3 dp margins on both sides. Only index 0 starts with the
-     * selected image, which matches mLastPosition being reset to 0 in setCount.
+     * Each dot gets the configured size for its state and 3 dp margins on both sides. Only index 0
+     * starts with the selected image and width, which matches mLastPosition being reset to 0 in
+     * setCount.
      */
     private fun createIndicator() {
         removeAllViews()
@@ -44,21 +49,16 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                dotWidth(i == 0),
+                DensityUtil.dp(mDotHeight)
             )
 
             params.setMarginStart(magin)
             params.rightMargin = magin
             if (i == 0) {
                 imageView.setImageResource(R.mipmap.user_zone_banner_selected)
-                params.width = DensityUtil.dp(4f)
-                params.height = DensityUtil.dp(8f)
-
             } else {
                 imageView.setImageResource(R.mipmap.user_zone_banner_unselected)
-                params.width = DensityUtil.dp(4f)
-                params.height = DensityUtil.dp(8f)
             }
             indicatorImages.add(imageView)
             this.addView(imageView, params)
@@ -68,24 +68,17 @@
 
     /**
      * The previous dot goes back to the unselected image before the new one is marked. This order
-     * keeps the dot selected when position equals mLastPosition. Assigning layoutParams back
-     * requests a new layout.
+     * keeps the dot selected, and at the selected width, when position equals mLastPosition.
      */
     fun onPageSelected(position: Int) { //恢复原样
 
         val lastImageView = indicatorImages.get(mLastPosition)
         lastImageView.setImageResource(R.mipmap.user_zone_banner_unselected)
-        val mParams = lastImageView.layoutParams
-        mParams.width = DensityUtil.dp(4f)
-        mParams.height = DensityUtil.dp(8f)
-        lastImageView.layoutParams = mParams
+        resizeDot(lastImageView, false)
 
         val selectedImageView = indicatorImages[position]
         selectedImageView.setImageResource(R.mipmap.user_zone_banner_selected)
-        val wrapParams = selectedImageView.layoutParams
-        wrapParams.width = DensityUtil.dp(4f)
-        wrapParams.height = DensityUtil.dp(8f)
-        selectedImageView.layoutParams = wrapParams
+        resizeDot(selectedImageView, true)
 
         mLastPosition = position
     }
@@ -105,4 +98,35 @@
         }
     }
 
+    /**
+     * Sets the dot size in dp; every value must be positive. All dots share one height, so they
+     * stay aligned in the row, while the selected dot may have its own width. Existing dots are
+     * resized at once, and dots built by a later setCount use the new size too.
+     */
+    fun setDotSize(selectedWidth: Float, unselectedWidth: Float, height: Float) {
+        require(selectedWidth > 0f && unselectedWidth > 0f && height > 0f) {
+            "Dot sizes must be positive"
+        }
+        mSelectedWidth = selectedWidth
+        mUnselectedWidth = unselectedWidth
+        mDotHeight = height
+        for (i in indicatorImages.indices) {
+            resizeDot(indicatorImages[i], i == mLastPosition)
+        }
+    }
+
+    private fun dotWidth(selected: Boolean): Int {
+        return DensityUtil.dp(if (selected) mSelectedWidth else mUnselectedWidth)
+    }
+
+    /**
+     * Assigning layoutParams back requests a new layout.
+     */
+    private fun resizeDot(imageView: ImageView, selected: Boolean) {
+        val params = imageView.layoutParams
+        params.width = dotWidth(selected)
+        params.height = DensityUtil.dp(mDotHeight)
+        imageView.layoutParams = params
+    }
+
 }
